Commands run over the pooled connection lose most of what the system says about them. runCommand throws away the success flag the system reports and keeps only the first message, which is often an informational one rather than the one that explains a failure. The job setup at login and the resource cleanup at logout go further. If the system rejects those commands without throwing, nothing is reported at all. Callers need a way to see whether a command succeeded and every message it produced. The login and logout commands should report rejections too. runCommand must keep its current result for existing callers.

Today every command in this class goes through a bare CommandCall on the as400 field. In login the "CHGJOB INQMSGRPY(*DFT)" call is wrapped in a try that only prints a stack trace. In logout the "RCLRSC LVL(*CALLER) OPTION(*NORMAL)" call is handled the same way. runCommand builds a two-slot array from the first entry of getMessageList and nothing else. In all three places the boolean that CommandCall.run returns is ignored. That boolean is how the system says the command failed without an exception being raised. It is the ordinary case for a command that is syntactically fine but rejected, for example an object that does not exist.

The result is a real blind spot. In login and logout, a rejected command disappears completely: no exception, so no stack trace, and the return value is dropped. In runCommand a caller gets the text and ID of message zero and has to guess from them whether things went well. When a command leaves several messages, the escape message that describes the failure is frequently not the first one, so it is lost.

I want one place that runs a command and keeps everything. That is a new public method, executeCommand, which creates the CommandCall on the held connection, keeps the boolean from run, and wraps it with the full message list in a result object. runCommand, login and logout all go through it. The first-message-only behaviour becomes a view on that richer result instead of the only thing ever captured.

The result type is a new nested class, CommandResult. It copies out of each AS400Message the ID, the text and the severity, plus the command string and the success flag. I copy into plain arrays rather than holding the AS400Message objects. A result made of strings and ints stays usable after logout has handed the connection back. It is also trivially serializable, which matters because the binding itself is Serializable and lives in sessions. The class gets accessors by index, a message count, the highest severity across all messages, and a getMessagesText that joins "ID text" pairs with "; " for reporting.

I make CommandResult a static nested class, unlike BindingResult, which is an inner class tied to its binding. A command outcome has no reason to carry a hidden reference to the binding. Serializing an inner instance would drag the whole binding along, credentials included. A static class avoids that and can be built and passed around on its own.

I considered changing runCommand itself, either to throw on failure or to return a longer array. Both would break callers that rely on the present contract: two slots, message text in slot 0, ID in slot 1, both null when there are no messages, and no exception for a rejected command. Other bindings and adapters in the program probably call runCommand and inspect the first message. So runCommand keeps its signature and its output exactly. It logs the command under Log.debug as before, delegates to executeCommand, fills result[0] from getMessageText(0) and result[1] from getMessageId(0) when getMessageCount() is above zero, and logs both slots as before. The comment saying only the first message is returned stays true and now points to executeCommand for the rest.

executeCommand itself does no debug logging. If it did, login and logout would start writing their internal commands to the debug log, which they do not do today. The logging stays where it already is, in runCommand.

In login the CommandCall construction and the run call are replaced by executeCommand, now inside the existing try. When the result says the command was not successful, it goes through Trace.log at Trace.ERROR with the command and the joined messages. That is the same channel the host lookup failure in this class already uses. Exceptions still go to printStackTrace, and in both cases login carries on. The comment is adjusted because "printed" no longer describes the rejected case. It now says a failure is reported and ignored, whether it is thrown or rejected. The daysUntilExpiration capture that follows is untouched. Logout gets the same treatment for the RCLRSC call, and the connection is still handed back in every case. Moving the CommandCall construction inside the try changes nothing in practice, because the constructor only stores the system object.

To make this concrete, take a command the system rejects without throwing and that leaves two messages, the first informational with ID1 and text "first" and the second an escape with ID2 and text "second". Today runCommand returns {"first", "ID1"}, and the caller has no sign that anything failed. With the change runCommand still returns {"first", "ID1"}. executeCommand for the same command returns a result with isSuccess() false and getMessageCount() 2. getMessageId(1) is "ID2", getHighestSeverity() is the larger of the two severities, and getMessagesText() is "ID1 first; ID2 second". For a command that succeeds without messages, runCommand still returns two nulls. executeCommand gives isSuccess() true, a count of 0, a highest severity of 0 and an empty getMessagesText().

If the same CHGJOB were rejected during login, today nothing at all appears. Afterwards a Trace error line appears naming the command and its messages, and login still returns the connection. The same holds for RCLRSC in logout. Whether that line is actually written depends on how Trace is configured, exactly as for the existing host lookup message.

Edge cases. executeCommand, like runCommand today, requires a connection from login(). The class header comment says runCommand and getDescription use the connection held between login and logout, so I add executeCommand to that sentence. I do not add a null check for as400, because runCommand never had one and the header already states the contract. getMessageList is assumed to return an array, as the present code assumes when it reads its length. An index outside the message count throws ArrayIndexOutOfBoundsException, which is the natural contract for indexed accessors. getHighestSeverity starts at 0, so an empty list gives 0 rather than a sentinel.

The only new import is AS400Message, from the library the class already uses. CommandCall stays imported because executeCommand still creates one. No existing public name changes. login, logout, runCommand, getDescription and the JDBC helpers keep their signatures, and every present caller compiles and gets what it gets today.

A test should pin down that runCommand still returns exactly the first text and ID, or two nulls with no messages. It should check that executeCommand reports false for a rejected command without throwing, that message order and count match the system list, and that getMessagesText joins in order with "; ". It should also show that login still returns a connection when CHGJOB is rejected, and that logout still clears as400 when RCLRSC is rejected.

@@ -1,12 +1,14 @@
 /*
  * Holds the connection settings for an IBM i system and manages one pooled connection at a time.
  * login() opens a connection through AS400ConnectionManager, logout() hands it back, and
- * runCommand and getDescription use the connection held between those calls. getConnection opens a
+ * runCommand, executeCommand and getDescription use the connection held between those calls.
+ * getConnection opens a
  * separate JDBC connection with the same host and credentials for executeUpdate and
  * executeMaxQuery. changePassword works on its own connection and does not touch the pooled one.
  */
 package nl.quarara.eport.common;
 
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.access.Trace;
@@ -122,11 +124,13 @@
 
 				as400 = AS400ConnectionManager.instance().getNonNullConnection(sAs400name, sUsername, sPassword);
 
-				CommandCall cmd = new CommandCall(as400);
 				try {
-					// A failure of this job setting is printed and ignored, so the login still
-					// succeeds.
-					cmd.run("CHGJOB INQMSGRPY(*DFT)");
+					// A failure of this job setting is reported and ignored, so the login still
+					// succeeds. That holds for an exception and for a command the system rejects.
+					CommandResult chgjob = executeCommand("CHGJOB INQMSGRPY(*DFT)");
+					if (!chgjob.isSuccess()) {
+						Trace.log(Trace.ERROR, chgjob.getCommand() + " failed: " + chgjob.getMessagesText());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -167,11 +171,14 @@
 
 	public void logout() throws Exception {
 		if (as400 != null) {
-			CommandCall cmd = new CommandCall(as400);
 			try {
-				// A failure to reclaim resources is printed and ignored, so the connection is
-				// still handed back.
-				cmd.run("RCLRSC LVL(*CALLER) OPTION(*NORMAL)");
+				// A failure to reclaim resources is reported and ignored, so the connection is
+				// still handed back. That holds for an exception and for a command the system
+				// rejects.
+				CommandResult rclrsc = executeCommand("RCLRSC LVL(*CALLER) OPTION(*NORMAL)");
+				if (!rclrsc.isSuccess()) {
+					Trace.log(Trace.ERROR, rclrsc.getCommand() + " failed: " + rclrsc.getMessagesText());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -259,18 +266,28 @@
 	public String[] runCommand(final String command) throws Exception {
 		if (Log.debug()) Log.debug(command);
 		String[] result = new String[2];
-		final CommandCall commandCall = new CommandCall(as400);
-		commandCall.run(command);
-		if (commandCall.getMessageList().length > 0) {
-			// only the first message is returned
-			result[0] = commandCall.getMessageList()[0].getText();
-			result[1] = commandCall.getMessageList()[0].getID();
+		final CommandResult commandResult = executeCommand(command);
+		if (commandResult.getMessageCount() > 0) {
+			// only the first message is returned; executeCommand gives all of them
+			result[0] = commandResult.getMessageText(0);
+			result[1] = commandResult.getMessageId(0);
 		}
 		if (Log.debug()) {
 			Log.debug(result[0]);
 			Log.debug(result[1]);
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the command on the connection from login(). The result holds the success flag the
+	 * system reported and every message the command produced, in the order they were returned.
+	 * A rejected command does not throw; check isSuccess() on the result.
+	 */
+	public CommandResult executeCommand(final String command) throws Exception {
+		final CommandCall commandCall = new CommandCall(as400);
+		final boolean success = commandCall.run(command);
+		return new CommandResult(command, success, commandCall.getMessageList());
 	}
 
 	private static final String DRIVER = "com.ibm.as400.access.AS400JDBCDriver";
@@ -355,4 +372,79 @@
 		return true;
 	}
 
+	/**
+	 * Outcome of a command run through executeCommand(). It copies the ID, text and severity of
+	 * every message, so it stays usable after the connection is handed back.
+	 */
+	public static class CommandResult implements java.io.Serializable {
+
+		private static final long serialVersionUID = 7350964219842263317L;
+		private final String command;
+		private final boolean success;
+		private final String[] ids;
+		private final String[] texts;
+		private final int[] severities;
+
+		CommandResult(String command, boolean success, AS400Message[] messages) {
+			this.command = command;
+			this.success = success;
+			ids = new String[messages.length];
+			texts = new String[messages.length];
+			severities = new int[messages.length];
+			for (int i = 0; i < messages.length; i++) {
+				ids[i] = messages[i].getID();
+				texts[i] = messages[i].getText();
+				severities[i] = messages[i].getSeverity();
+			}
+		}
+
+		public String getCommand() {
+			return command;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public int getMessageCount() {
+			return ids.length;
+		}
+
+		public String getMessageId(int index) {
+			return ids[index];
+		}
+
+		public String getMessageText(int index) {
+			return texts[index];
+		}
+
+		public int getMessageSeverity(int index) {
+			return severities[index];
+		}
+
+		public int getHighestSeverity() {
+			int highest = 0;
+			for (int i = 0; i < severities.length; i++) {
+				if (severities[i] > highest) {
+					highest = severities[i];
+				}
+			}
+			return highest;
+		}
+
+		/**
+		 * All messages as "ID text", separated by "; ". It is empty when there are none.
+		 */
+		public String getMessagesText() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(ids[i]).append(' ').append(texts[i]);
+			}
+			return sb.toString();
+		}
+	}
+
 }
